Rows of this adapter are bound with a position number and the whole list. When the caller inserts, removes or moves an entry and sends the matching item notification, the other rows slide to new positions but keep the old number. Anything a row later looks up by that number can hit the wrong entry, or run past the end of the list. After such a notification, every row whose position shifted should be bound again with its current position, without a flash. Callers keep notifying as today; other observers will see an additional range-changed notice.

The adapter shows a list that the caller edits in place and then announces through the usual notify methods. Binding hands showLogin_Pay_TopAdapterHoder two things: the position as a plain int, and the live list. The list reference stays current by itself, because it is the same object the caller edits. The int does not. It is right at the moment of binding and nothing in the adapter renews it afterwards.

That matters because RecyclerView does not rebind rows that merely slide. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it offsets the surviving holders and keeps their contents. A full notifyDataSetChanged hides the problem, since it rebinds everything, so only the finer notifications expose it. The holder probably keeps the position for a click or a similar later lookup; that has to be checked in the holder, but the contract between the two is unsafe either way, because the number is passed beside a list that can shift under it.

Take a list A, B, C, D, bound at 0 to 3. The caller removes A and calls notifyItemRemoved(0). Today B's row still carries 1, and index 1 of the list is now C. D's row still carries 3 while the list has three entries, so a lookup with it goes out of bounds. With the new behaviour the removal starts a rebind from position 0, the count is 3 - 0 = 3, and B, C and D are bound again with 0, 1 and 2.

The cure I prefer is for the adapter to watch its own structural notifications and mark the shifted rows as changed. The alternative is to ask each caller to follow every insert or removal with a range change, but that is easy to forget, and the need arises from how this adapter binds. Passing the holder a single entry instead of position and list would alter a method that belongs to another class. The notify methods themselves are final in RecyclerView.Adapter, so I can't override them, which leaves an observer as the natural hook.

Registration has to happen in the constructor. RecyclerView walks its observers from the last registered to the first, so an observer that is there before any RecyclerView attaches hears each event last. The view has then already recorded the removal when the follow-up range change arrives, and the positions in that change are read in the new numbering. Registering on attach would reverse this order. The cost is that setHasStableIds refuses to run once an observer exists; probably no caller uses it on this adapter, but that is worth a search before merging.

The three events need different ranges. An insert leaves the new rows to be bound anyway, so the rebind starts just after them: inserting one entry at 0 into a list of four gives a start of 1 and a count of 4. A removal starts at the removed position itself. A move affects only the span between the two ends, so moving 1 to 3 covers positions 1, 2 and 3. Removing the last row, or appending at the end, leaves a count of zero, and then nothing is sent.

The range change carries a payload object. Without one, the default item animator cross-fades each changed row, and a removal would make everything below it blink. With a payload the same holder is reused, and the payload variant of the bind method falls through to the ordinary one by default, so the full bind still happens. There is no loop either, since the observer reacts to inserts, removals and moves but not to range changes.

A test should register a recording observer and pin down the follow-up ranges: start 0 and count 3 for the removal above, start 1 and count 4 for the insert, start 1 and count 3 for the move, and none when the last row goes. It should also check that a plain item change or a full refresh triggers no extra notice. The comments on the notification contract and on the position argument should describe the new behaviour as well.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter that shows a list fixed at construction. It uses one holder type and
  * binds each row by passing the position and the whole list. It has no listener and no setter, so
  * the caller changes what is shown by editing the list in place and then notifying the adapter.
+ * After an insert, a removal or a move, the adapter itself binds the shifted rows again, so that
+ * each row holds its current position.
  * The extra flag and text fields are set by their own methods and read back through getters.
  */
 package com.tm.tanhuan.view.adapter;
@@ -30,6 +32,10 @@
 
     public TRLSuraEthicalAdapter(List<TRLInletRamifyClassyUnlock> unlock) {
         this.unlock = unlock;
+        // Observers are called from the last registered to the first. Registered here, this one
+        // runs after the RecyclerView has recorded the same event. setHasStableIds can no longer
+        // be called from this point on.
+        registerAdapterDataObserver(new ShiftedRowObserver());
     }
 
     @Override
@@ -42,7 +48,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TRLMetaphenEjectHoder llogin_pay_topAdapterHoder = (TRLMetaphenEjectHoder) holder;
-        // The holder gets the full list and indexes it by position itself.
+        // The holder gets the full list and indexes it by position itself. The position is only
+        // right until rows shift, and ShiftedRowObserver then has the row bound again.
         llogin_pay_topAdapterHoder.showLogin_Pay_TopAdapterHoder(position, unlock);
 
     }
@@ -51,6 +58,41 @@
     public int getItemCount() {
         // A null list passed to the constructor fails here with a NullPointerException.
         return unlock.size();
+    }
+
+    /**
+     * Payload of the follow-up change. With a payload the row keeps its holder and does not
+     * cross-fade, while the normal bind still runs.
+     */
+    private static final Object SHIFTED_ROW = new Object();
+
+    /**
+     * Marks the rows as changed whose position was shifted by an insert, a removal or a move.
+     */
+    private class ShiftedRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            notifyItemRangeChanged(first, Math.abs(fromPosition - toPosition) + itemCount, SHIFTED_ROW);
+        }
+
+        private void rebindFrom(int first) {
+            int shifted = getItemCount() - first;
+            if (shifted > 0) {
+                notifyItemRangeChanged(first, shifted, SHIFTED_ROW);
+            }
+        }
     }
 
     private boolean analogise_panic_quicksanded;
